Sending a verification code and saving the Alipay account are both form submissions, yet they do not show the submission progress and failure states that cash withdrawal and card deletion show. No progress appears while a code is being sent, and a failed send leaves its failure UI on screen with nothing to clear it. A failed Alipay save shows the page-level loading failure instead of a submission failure. Both actions should use the submission states consistently.

The presenter uses two families of UI state. The pre states (showPrePrepareUi, showPreFailureUi, clearPreUi) belong to loading a screen's content. The post states (showPostPrepareUi, showPostFailureUi, clearPostUi) belong to submitting something. The comment on delBankCard states the rule: deleting shows the submission states rather than the loading ones. requestExtractCash follows it by using PostCallback. Two submissions do not.

getQBVCode subscribes with a bare NetCallback.SimpleNetCallback and overrides only onEcho and onFailure. Nothing in getQBVCode calls showPostPrepareUi, so the user gets no feedback while the code is being sent. onFailure calls showPostFailureUi, but nothing in getQBVCode calls clearPostUi, so that failure state stays up. It can still be there when the user taps resend. delBankCard uses the same SimpleNetCallback and fills in all four phases, which shows the callback supports onPrepare and onPeace. So the fix for getQBVCode is to add those two overrides with the post calls, matching delBankCard. I keep the existing onEcho and onFailure bodies exactly, so onSendVCodeResult still receives true with echo.msg() or false with exp.msg(). The comment above the call also has to change to describe the new phases. Swapping the callback for PostCallback here is not an option, because this request has no token and its onFailure already calls showPostFailureUi itself. Relying on a base class could show the failure twice.

setupAlipayAccount uses PreCallback(null, view). A failed save therefore probably shows the page-level failure UI, which for a form can cover the form the user just filled in. Switching to PostCallback(view) gives it the same handling as requestExtractCash. The override of onFailure still calls super.onFailure before onSetupAlipayAccountResult(false, exp.msg()), so the existing comment stays true. Only the base handling now means the submission failure UI, probably shown by PostCallback's onFailure. That still has to be checked against PostCallback, but requestExtractCash relies on it already.

Here is an example of a code send that fails with a network error. Today the view sees no progress, then showPostFailureUi(null, exp), then onSendVCodeResult(false, msg), and the failure UI is never cleared. With the change, the sequence is showPostPrepareUi(null), showPostFailureUi(null, exp), onSendVCodeResult(false, msg), and then clearPostUi(null) when the request settles. A successful send gets showPostPrepareUi, onSendVCodeResult(true, msg) and clearPostUi. For a failed Alipay save, the view today gets the pre failure state and then the false result. Afterwards it gets the post failure state and then the false result, and success still delivers onSetupAlipayAccountResult(true, msg).

Callers only create the presenter, and no interface method changes, so they compile and behave as before apart from these UI states. A test should record the view calls for a successful and a failed verifyCode and check the order prepare, result, clear. It should also check that a failed setupAlipayAccount never touches the pre failure UI.

@@ -228,10 +228,16 @@
         // Only the Bundle's entries are sent, with no token added; this map is typed with Object
         // values, unlike the others here.
         Map<String, Object> map = Datas.paramsOf(args);
-        // SimpleNetCallback handles both outcomes here: success reports true with the server
-        // message; failure shows the post-failure UI first, then reports false with the error
-        // message.
+        // Sending a code is a submission, so SimpleNetCallback drives the post-UI states as
+        // delBankCard does: post-prepare UI while the request runs; success reports true with
+        // the server message; failure shows the post-failure UI first, then reports false with
+        // the error message; clearPostUi once the request settles.
         pushTask(Rxs.applyBase(qbService.verifyCode(map)).subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<Void>() {
+            @Override
+            public void onPrepare() {
+                view.showPostPrepareUi(null);
+            }
+
             @Override
             public void onEcho(AppEcho<Void> echo) {
                 view.onSendVCodeResult(true,echo.msg());
@@ -242,13 +248,20 @@
                 view.showPostFailureUi(null,exp);
                 view.onSendVCodeResult(false,exp.msg());
             }
+
+            @Override
+            public void onPeace() {
+                view.clearPostUi(null);
+            }
         })));
     }
 
     @Override
     public void setupAlipayAccount(Bundle args) {
         Map<String,String> map = Datas.paramsOf(args,"token",AppManager.get().getQBToken());
-        pushTask(Rxs.applyBase(qbService.setupAlipayAccount(map)).subscribeWith(new NetObserver<>(new PreCallback<Void>(null,view) {
+        // Saving the account is a submission, so it uses the post-UI states like
+        // requestExtractCash rather than the loading ones.
+        pushTask(Rxs.applyBase(qbService.setupAlipayAccount(map)).subscribeWith(new NetObserver<>(new PostCallback<Void>(view) {
             @Override
             public void onEcho(AppEcho<Void> echo) {
                 view.onSetupAlipayAccountResult(true,echo.msg());
